The play toggle in the loop list is tied to a row number, not to the loop being played. When loops are added, removed, filtered or reordered while one is playing, the playing mark ends up on a neighbour, or on two rows at once. It should stay with its loop through every new list. It should disappear while that loop is absent and come back if the loop returns. Updating the marks should not disturb list animations or redraw names and durations, so a play state change should refresh the toggles only. Existing callers must keep working unchanged.

The adapter remembers what is playing as two values, `isPlayingTrack` and `currentPosition`, and a row checks its toggle when `isPlayingTrack` is true and `currentPosition` equals its `adapterPosition`. Only `setCurrentPlayButtonChecked` writes these values. That is right as long as the list stays the same, but this is a `ListAdapter`, whose purpose is to accept new lists. When a new list arrives, the loop that was at `currentPosition` may be at another index or gone, and nothing corrects the stored number.

Take a list A, B, C and a call `setCurrentPlayButtonChecked(true, 1)`, which marks B. Now a list N, A, B, C is submitted. In the present code `currentPosition` stays 1. `DiffUtil` reports one insertion, so B's view slides to index 2 without being rebound and keeps its checked toggle. If the row at index 1 is then bound again, for example after scrolling, A evaluates `true && 1 == 1` and is checked too. A full rebind leaves A checked and B unchecked. RecordsFragment calls `notifyDataSetChanged()` on this adapter itself, so a full rebind is a normal event here.

The fix is to remember the loop as well as the position. I add `playingLoop`, set from the item at `pos` when the caller reports the play state, and I override `onCurrentListChanged`, which `ListAdapter` calls after a new list has taken effect. There I look for `playingLoop` in the new list and store its index in `currentPosition`. In the example that gives 2, so B matches and A does not, however often the rows are bound. The comparison in the row itself can stay as it is, because the number it reads is now current.

To decide whether an entry is the same loop I use `areItemsTheSame` from `LoopDiffCallback`, the class the adapter already hands to `ListAdapter`. Comparing with `==` is tempting, but an entity with one changed field might then count as a different loop and lose its mark. The callback gives the same verdict that `DiffUtil` uses when it matches rows, so the mark and the moved rows cannot disagree about identity. It probably compares a stable key of `LooperEntity`, which I still have to check, because a key that changes on rename would drop the mark.

Holding the loop, rather than only translating the old index into a new one, matters when the loop is absent for a while. If A, B, C becomes A, C with B playing, the present code marks C at index 1 as soon as that row is bound. With the new code `indexOfFirst` returns -1 and no row is checked. When A, B, C is submitted again, `playingLoop` is still B, the search returns 1, and B is marked again. An index-only translation would have forgotten B at the first step.

There is one case where no loop is known. A caller may report a position before the list is loaded, and today the row that later appears at that position is checked when it is bound. I keep this: `getOrNull` yields null, `currentPosition` keeps the reported number, and `onCurrentListChanged` takes the loop at that number from the next list that has one. For -1, `getOrNull` gives null every time, so nothing is ever marked.

The guard in `setCurrentPlayButtonChecked` also has to compare the loop. Otherwise, after B has been filtered out and `currentPosition` is -1, a call with `true` and -1 would be skipped as a repeat, and B would be marked again on its return although the caller had passed an out-of-range position. Comparing by reference can cause one extra refresh when a new list contains fresh instances. That is harmless.

After a list change the toggles have to be brought in line, because `DiffUtil` leaves unchanged rows bound. Calling `notifyDataSetChanged()` from `onCurrentListChanged` would throw away the insert and move animations that the diff has just scheduled. I therefore use `notifyItemRangeChanged` with a private payload, and an `onBindViewHolder` overload that calls only `bindPlayState` when every payload is that object. Any other payload, or an empty list, goes to `super` and gets the full bind, so RecordsFragment's own `notifyDataSetChanged()` still redraws the text.

`setCurrentPlayButtonChecked` uses the same refresh. Notifying only the old and the new row would be cheaper, but a toggle probably flips itself when tapped. If playback of that row never starts, the caller may report a state that names neither row, and the tapped toggle would stay checked. The present code resets it because it rebinds everything, so I refresh the toggle of every row.

Two things in the calling code need checking: whether it passes a position from before a list change, which would move the mark to the wrong row, and whether it alters the list in place, in which case `onCurrentListChanged` does not run. Tests should mark B in A, B, C and then submit N, A, B, C, expecting only index 2 to be checked. They should submit A, C and expect no mark, then A, B, C and expect index 1. A last case should report position 1 on an empty adapter and expect that row to be checked once the list arrives.

@@ -2,8 +2,9 @@
  * Shows a list of LooperEntity rows and sends taps on the name, more and play views to optional
  * callbacks. Each holder passes its adapter position to the adapter, which looks up the item with
  * getItem and forwards the item with the position. setCurrentPlayButtonChecked stores the playing
- * position and state, and each row's bind checks its toggle only when it is that position, so at
- * most one of them stays checked.
+ * state, position and loop. Each new list looks the position up again from the loop, so the mark
+ * stays with the loop when rows shift. A row's toggle is checked only when the row is at that
+ * position, so at most one of them stays checked.
  */
 package com.lanvetor.promicrophone.presentation.records.adapter
 
@@ -14,6 +15,9 @@
 import com.lanvetor.promicrophone.databinding.ItemLoopListBinding
 import com.lanvetor.promicrophone.domain.entity.LooperEntity
 
+// Change payload that asks a row to update its play toggle and nothing else
+private val PLAY_STATE_PAYLOAD = Any()
+
 class LoopAdapter(
     private val onItemClicked: ((entity: LooperEntity, position: Int) -> Unit)? = null,
     private val onMoreClicked: ((entity: LooperEntity) -> Unit)? = null,
@@ -23,6 +27,13 @@
     // Playing state and adapter position of the playing row, read by every bind
     private var isPlayingTrack = false
     private var currentPosition = -1
+
+    // Loop that currentPosition stands for, kept while it is missing from the list; null when the
+    // position was out of range
+    private var playingLoop: LooperEntity? = null
+
+    // Decides whether two entities are the same loop, by the rule the list itself is diffed with
+    private val loopDiffCallback = LoopDiffCallback()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoopViewHolder {
         val binding = ItemLoopListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,15 +54,48 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: LoopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_PAYLOAD }) {
+            holder.bindPlayState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Stores pos and isPlaying and rebinds the rows, which sets the toggle at adapter position pos
-     * to isPlaying and unchecks every other one. An out-of-range pos leaves every toggle unchecked.
+     * Moves the playing position to where the playing loop is in the new list, or to -1 while the
+     * loop is not in it. A position stored before its row existed picks up its loop here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LooperEntity>,
+        currentList: MutableList<LooperEntity>
+    ) {
+        val loop = playingLoop
+        if (loop == null) {
+            playingLoop = currentList.getOrNull(currentPosition)
+        } else {
+            currentPosition = currentList.indexOfFirst { loopDiffCallback.areItemsTheSame(loop, it) }
+        }
+        refreshPlayToggles()
+    }
+
+    // Covers every row, since a tap may have flipped a toggle that is not the playing one
+    private fun refreshPlayToggles() {
+        notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
+    }
+
+    /**
+     * Stores isPlaying, pos and the loop at pos and refreshes the toggles, which sets the one at
+     * adapter position pos to isPlaying and unchecks every other one. The state then follows that
+     * loop through new lists. An out-of-range pos leaves every toggle unchecked.
      */
     fun setCurrentPlayButtonChecked(isPlaying: Boolean, pos: Int) {
-        if (pos != currentPosition || isPlaying != isPlayingTrack) {
+        val loop = currentList.getOrNull(pos)
+        if (pos != currentPosition || isPlaying != isPlayingTrack || loop !== playingLoop) {
             currentPosition = pos
             isPlayingTrack = isPlaying
-            notifyDataSetChanged()
+            playingLoop = loop
+            refreshPlayToggles()
         }
     }
 
@@ -84,6 +128,13 @@
         fun bind(looper: LooperEntity) {
             binding.recordName.text = looper.name
             binding.recordDuration.text = looper.durationT
+            bindPlayState()
+        }
+
+        /**
+         * Sets the toggle alone and leaves the text as it was last bound.
+         */
+        fun bindPlayState() {
             binding.togglePlayButton.isChecked = isPlayingTrack && currentPosition == adapterPosition
         }
     }
